When feedback cannot be sent, because the device is offline or the request fails, the presenter shows an error and forgets the rating, the text and the rest of the entry. Only the stored choices survive. The screen needs a way to ask for that same entry to be sent again, with the original values, so that nobody has to fill in the form twice. An entry already delivered or still on its way must not be repeated by such a request.

showFeedbackDialog takes the whole entry as arguments, reads the choices and, if isNetworkAvailable is true, builds the body and submits it. Both ways of failing end in a message: showNoNetworkError when offline, showError when the request reports an error. The choices stay stored because they are removed only on success, and the comment there says this is for a retry. But the rating, the text, the source, the retailer name and the extra value live only in the arguments, so the presenter has nothing to retry with.

I want the presenter to hold the failed entry itself. A small private Submission class carries every argument plus the parsed choices, and a private submit function does the network check, the request and the handling of both outcomes. showFeedbackDialog then only parses and submits, and a new public retryUnsentFeedback passes the held entry through the same function. That way a retry gets the same analytics event, the same clearing of choices and the same errors as a first attempt.

Resubscribing automatically on error would be shorter, but it would hide the error from the view and would not help the offline branch, which never creates a request. Asking the view to hand the values back would need a new member on FeedbackEmptyView. The existing test implements that type anonymously in Java, so a new abstract member would break it. A separate method on the presenter leaves the constructor and showFeedbackDialog as callers use them.

The rule for the held entry matters most. submit clears it at the start, and only the offline branch and the error handler set it, before they tell the view. So a second retry tap during a running request finds nothing and sends nothing, and a retry that fails again can be repeated. A new entry replaces an older unsent one. If two requests overlap and both fail, the last to fail is kept. The entry lives in memory only, so it goes when the presenter does. If the lifecycle binding drops a request without an error, nothing is kept; the screen is probably gone by then.

Take feedback id 71, rating 5 and text "Great" while offline. Today the view gets showNoNetworkError and the values are lost. With the change the view gets the same call, and a retry once the network is back submits rating 5, "Great" and the choices as they were, under id 71. With rating 0 and empty text, the retried entry still logs false for the text flag, since the flag is computed from the held text.

The choices are a snapshot, so a retry sends what the person originally submitted. A successful retry still removes the stored set, including anything picked since. Tests should pin down a retry after offline, a retry after an error, a retry with nothing held, and a retry during a running request or after a success sending nothing. I assume callbacks and retries arrive on the main thread, which still has to be checked in bindToLifecycle.

@@ -1,6 +1,7 @@
 /*
  * Submits the rating, the stored choice ids and the free text for one feedback entry, but only
- * when the network is available; offline it only shows the no-network error. The request is kept
+ * when the network is available; offline it shows the no-network error. An entry that could not be
+ * sent is held in memory until the next attempt, so it can be retried. The request is kept
  * in the presenter's disposable bag and bound to the lifecycle stream and view. On success the
  * view shows its empty state, analytics logs the sourced event and the stored choices are cleared.
  */
@@ -25,26 +26,55 @@
             private val connectivityService: NetworkGate,
             private val sharedPreferenceService: KeyValueStore) : BasePresenter(), FeedbackDialogView {
 
+    // The entry whose last attempt failed or was stopped offline, null when there is none.
+    private var unsent: Submission? = null
+
     override fun showFeedbackDialog(feedbackId: Int, rating: Int, additionalFeedback: String, source: String, retailerName: String, extraValue: Int) {
         // Choices are stored as strings and parsed here, so a non-numeric entry makes toInt throw
         // before any request is sent.
         val choice = sharedPreferenceService.getStringSet("yoyo_user_feedback_choice").map { it.toInt() }.toTypedArray()
+        submit(Submission(feedbackId, rating, choice, additionalFeedback, source, retailerName, extraValue))
+    }
+
+    /**
+     * Sends the entry that could not be sent once more, with its original values. Does nothing
+     * when there is no such entry, which includes the time a request for it is still running.
+     */
+    fun retryUnsentFeedback() {
+        unsent?.let { submit(it) }
+    }
+
+    private fun submit(feedback: Submission) {
+        // Held again only if this attempt fails, so a repeated retry cannot send it twice.
+        unsent = null
         if (connectivityService.isNetworkAvailable) {
             disposableBag.add(
-                    userFeedbackRequester.submitFeedback(BodyUserFeedback(rating, choice, additionalFeedback), feedbackId)
+                    userFeedbackRequester.submitFeedback(BodyUserFeedback(feedback.rating, feedback.choice, feedback.additionalFeedback), feedback.feedbackId)
                             .bindToLifecycle(lifecycle, view)
                             .subscribe({
                                 view.showEmptyState()
                                 // The text flag is true only for non-blank text, so "   " counts
                                 // as no extra feedback.
-                                analyticsService.logScreenSourced(source, !additionalFeedback.isBlank(), rating, retailerName, extraValue)
+                                analyticsService.logScreenSourced(feedback.source, !feedback.additionalFeedback.isBlank(), feedback.rating, feedback.retailerName, feedback.extraValue)
                                 // Cleared only after a successful submit, so a failed attempt
                                 // keeps the choices for a retry.
                                 sharedPreferenceService.remove("yoyo_user_feedback_choice")
-                            }, { error -> view.showError(error) }))
+                            }, { error ->
+                                unsent = feedback
+                                view.showError(error)
+                            }))
         } else {
+            unsent = feedback
             view.showNoNetworkError()
         }
 
     }
+
+    private class Submission(val feedbackId: Int,
+                             val rating: Int,
+                             val choice: Array<Int>,
+                             val additionalFeedback: String,
+                             val source: String,
+                             val retailerName: String,
+                             val extraValue: Int)
 }
